Comparing two vehicle cards today only says whether the shown content is equal. When a user marks a favorite or has visited a listing, that looks the same as a new price or new images, so a list has no basis for a lighter refresh. Callers should be able to tell that the same vehicle differs only in its favorite or visited state. Existing comparison results must stay as they are.

dataMatch folds everything into one Boolean. It starts with isFavorite, goes on through typeNameFull, the images and the prices, and ends with isVisited and visitedLabel. A false result therefore never says which kind of field broke the match. The favorite and visited flags are the ones a user flips while browsing, and the rest describes the listing. The type is used by a search result item, a traces item and a card view holder, so a list probably wants to update two small marks without binding the whole card again.

I split the chain along that line. One private helper compares the two flags, another keeps the remaining fields, and dataMatch becomes the conjunction of both. A new public function, onlyUserStateDiffers, asks for the same id, unequal flags and an equal listing. The alternative is a second long chain beside the first, but then a field added to one could be forgotten in the other. Returning a set of changed fields would also work, yet it is more than this need calls for. The new function has a body in the interface, so implementing classes have nothing to add.

Price reduction needs care. The header comment says dataMatch reads that flag, but the comparison does not include it. I leave dataMatch's answer alone, because changing it would alter when existing cards refresh. The new function promises that nothing else on the card differs, so it does compare hasPriceReduction and priceReductionLabel. visitedLabel stays with the listing fields, since it is text and not state. The header comment is corrected to say which comparison looks at the price reduction.

Take two items with vehicleId 42 that are equal except that isFavorite is false on one and true on the other. dataMatch gives false now and still gives false, while onlyUserStateDiffers gives true. If formattedPrice also goes from "CHF 20'000" to "CHF 19'000", dataMatch is false as before, and onlyUserStateDiffers is false too, so the caller knows a full refresh is due. Two fully equal items give true from dataMatch and false from the new function, because there is no flag difference to report.

The flags are mutable and read at call time. If a caller flips isFavorite on an instance and compares it with itself, no difference is found; whoever uses this has to hold two separate items, and that still has to be checked where lists are updated. Tests should pin down a favorite-only change, a visited-only change, both together, a flag change combined with a price change, a flag change combined with a price reduction change, and different ids with otherwise equal content. They should also confirm that dataMatch still fails on either flag alone and still ignores a difference in price reduction.

@@ -1,8 +1,10 @@
 /*
- * Display contract for a vehicle card, with two comparisons. idMatch tells whether two items are
+ * Display contract for a vehicle card, with three comparisons. idMatch tells whether two items are
  * the same vehicle by id alone. dataMatch tells whether the shown content is equal by comparing
- * the listed fields one by one. The favorite, price-reduction and visited flags are mutable, so
- * dataMatch reads their values at call time.
+ * the listed fields one by one. onlyUserStateDiffers tells whether the same vehicle differs in
+ * nothing but its favorite or visited flag. The favorite, price-reduction and visited flags are
+ * mutable, so the comparisons read their values at call time; the price reduction counts only in
+ * onlyUserStateDiffers.
  */
 package ch.welnezo.shared.uimodel
 
@@ -50,8 +52,32 @@
      * Check if the displayed content of this item equals that of the given parameter.
      */
     fun dataMatch(vehicleCardItem: VehicleCardItem) =
+        this.userStateMatch(vehicleCardItem) && this.listingMatch(vehicleCardItem)
+
+    /**
+     * Check if the given parameter is the same vehicle and differs from this item only in the
+     * favorite flag, the visited flag or both. False if nothing differs. Unlike dataMatch, this
+     * also compares the price reduction, so that true means the rest of the card is unchanged.
+     */
+    fun onlyUserStateDiffers(vehicleCardItem: VehicleCardItem) =
+        this.idMatch(vehicleCardItem) &&
+                !this.userStateMatch(vehicleCardItem) &&
+                this.hasPriceReduction == vehicleCardItem.hasPriceReduction &&
+                this.priceReductionLabel == vehicleCardItem.priceReductionLabel &&
+                this.listingMatch(vehicleCardItem)
+
+    /**
+     * Compares only the flags that change through what the user does with the card.
+     */
+    private fun userStateMatch(vehicleCardItem: VehicleCardItem): Boolean =
         this.isFavorite == vehicleCardItem.isFavorite &&
-                this.typeNameFull == vehicleCardItem.typeNameFull &&
+                this.isVisited == vehicleCardItem.isVisited
+
+    /**
+     * Compares the fields of dataMatch that do not depend on the user.
+     */
+    private fun listingMatch(vehicleCardItem: VehicleCardItem): Boolean =
+        this.typeNameFull == vehicleCardItem.typeNameFull &&
                 this.imageListsMatch(vehicleCardItem.imageList) &&
                 this.noImageLabel == vehicleCardItem.noImageLabel &&
                 this.formattedPrice == vehicleCardItem.formattedPrice &&
@@ -67,7 +93,6 @@
                 this.isTopListing == vehicleCardItem.isTopListing &&
                 this.insuranceUiModel?.label == vehicleCardItem.insuranceUiModel?.label &&
                 this.insuranceUiModel?.insuranceUrl == vehicleCardItem.insuranceUiModel?.insuranceUrl &&
-                this.isVisited == vehicleCardItem.isVisited &&
                 this.visitedLabel == vehicleCardItem.visitedLabel
 
     /**
